The receive-money screen always shows the host activity's theme. The contexts this base fragment hands out, both from getContext and through the layout inflater, carry the host theme unchanged, and a screen built on it has no supported way to restyle itself without restyling the whole activity. A subclass should be able to name a style resource to be layered over the host theme. That style should then reach both the fragment's context and the views it inflates, so the two never disagree. Screens that name no style must get exactly what they get today, and component lookups must keep working.

The base fragment has two outlets for contexts. One is getContext, which ends by returning componentContext, the wrapper created once in ensureComponent. The other is onGetLayoutInflater, which clones the inflater into a wrapper freshly created from that inflater. Both are wrapped for the sake of the component, and neither line does anything about styling, so whatever theme the host context carries passes straight through.

That leaves a subclass with poor options if it wants its own look. It can override getContext, but then views coming from the fragment's inflater still resolve attributes against the host theme. It can override onGetLayoutInflater, but then anything built from getContext is styled the old way. The need is for one setting that both outlets respect, and this class is where the two meet.

The mismatch matters in practice because ReceiveMoneyFragment3 passes getContext() to its ReceiveMoneyAdapter. The adapter probably inflates its rows from that context, while the fragment's own layout comes from the inflater. If only one of the two carried the style, the list rows and the screen around them could pick up different colours for the same attribute.

I considered a method that subclasses override to return the style. The trouble is timing: getContext can be called while the fragment is still attaching, and an override that relies on an injected field could be asked before that field is filled. A setter avoids this. A subclass calls it from its constructor when the style is fixed, or from onCreate when the choice depends on something injected, and in both cases the value is in place before the view is normally created.

For the layering itself I use the platform's ContextThemeWrapper. It starts from the theme of the context it wraps and applies the given style on top, so attributes the style leaves alone still come from the host. That is what a theme overlay should do. Calling setTheme on the shared context would be shorter, but it would alter the activity's theme for everything else in it, which is precisely what a single screen must avoid.

The order of wrapping is important. The component wrapper stays on the inside and the themed context goes around it. Code that looks for the component from a view's context probably walks outward to inward through the base contexts, so it passes the themed layer and still finds the fragment's wrapper. The other order would also mean handing a themed host context to createContextWrapper, which would bind the style into componentContext the first time it is built, with no way to change it later since ensureComponent only works once.

I keep componentContext itself free of any theme and hold the themed version in a separate field, themedContext. Other code in the class that relies on componentContext therefore keeps seeing the same object. The small helper withThemeOverlay returns its argument untouched when the style is 0, so for a screen that never sets one, themedContext simply points to componentContext and getContext returns the same instance as before.

The early return in getContext stays ahead of all this. With a null base context and disableGetContext false, the answer is still null and nothing gets stored in themedContext. With the flag true, the method still goes on to ensureComponent and returns a context, now with the style applied if there is one. The comments there speak of returning the wrapper, which would no longer be the full story, so they need adjusting, as does the one on the flag.

Take a subclass that never sets a style. Under the present lines getContext returns componentContext, and the inflater is cloned into the wrapper made from result. Under the new lines withThemeOverlay sees 0 both times and gives back what it received, so getContext returns componentContext and the clone gets the plain wrapper. Nothing is layered, and the caller cannot tell the difference.

Now take a subclass that sets the style 0x7f130042 in its constructor, where that style changes only colorAccent from the host's grey to blue. Today there is no such setting, and both outlets resolve colorAccent to grey. Afterwards getContext returns a ContextThemeWrapper whose base context is componentContext, and the inflater's context is another one around its own wrapper. Both resolve colorAccent to blue, and every other attribute still resolves as the host defines it.

Changing the style later needs a clear rule. The setter drops themedContext when the value really differs, so the next getContext call builds a new one, and setting 0 brings back the bare componentContext. Contexts and inflaters already handed out keep the theme they were created with, and existing views are not restyled. I state that in the method's comment, because a caller who sets the style after the view exists would otherwise expect something to happen on screen. Setting the same value again does nothing, so repeated calls do not replace the context for no reason.

The setting lives only in the fragment instance and is not saved. When the system recreates the fragment, the constructor or onCreate runs again and sets it again, so the usual places to call it cover that case. I make the setter protected, since the look of a screen is its own affair, and mark it for the main thread because it touches plain fields that getContext reads. I should still check that neither the parent class nor the subclass already has a method with the same name, though that seems unlikely.

A test should pin down a few things. Without a style, two getContext calls return the same instance, and it is not a ContextThemeWrapper added by this class. With a style set before the view is created, getContext and the inflater's context resolve an overridden attribute to the same new value, an untouched attribute still matches the host, and the host's own theme is unaffected. Going back to 0 restores the first instance. Finally, a view needing the fragment's component should be inflated with a style set, to confirm that the lookup does pass through the extra layer.

@@ -2,7 +2,8 @@
  * Base fragment that gives a subclass a Hilt fragment component. On attach, it wraps the host
  * context in a component context wrapper once and injects dependencies once, casting itself to
  * ReceiveMoneyFragment3 and its component to ReceiveMoneyInjector. getContext and the layout
- * inflater hand out that wrapped context, so lookups and inflated views see the component.
+ * inflater hand out that wrapped context, so lookups and inflated views see the component. A
+ * subclass may set a theme overlay, which is then layered over the host theme in both of them.
  */
 package com.pridalia.popmoney.ui.receivemoney;
 
@@ -10,10 +11,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.StyleRes;
 
 import com.pridalia.coremodule.ui.BaseFragment2;
 
@@ -27,8 +30,8 @@
 abstract class ReceiveMoneyDialogBase extends BaseFragment2 implements GeneratedComponentManager<Object> {
 
     /**
-     * Read from the Hilt flag once; when true, getContext keeps returning the wrapper even after
-     * the base context is gone.
+     * Read from the Hilt flag once; when true, getContext keeps returning the wrapper, with any
+     * theme overlay applied, even after the base context is gone.
      */
     private boolean disableGetContext;
     /**
@@ -36,6 +39,17 @@
      */
     private boolean injected = false;
     private ContextWrapper componentContext;
+    /**
+     * Style layered over the host theme in the contexts handed out by this fragment; 0 means the
+     * host theme is used as it is.
+     */
+    @StyleRes
+    private int themeOverlay = 0;
+    /**
+     * What getContext returns: componentContext with themeOverlay applied, or componentContext
+     * itself when there is no overlay. Built on demand and dropped when the overlay changes.
+     */
+    private Context themedContext;
 
     @CallSuper
     @Override
@@ -76,10 +90,14 @@
     public Context getContext() {
         try {
             // With a null base context this returns null, unless the fix flag is disabled; in that
-            // case ensureComponent runs and the wrapper is returned.
+            // case ensureComponent runs and the wrapper is returned, themed if an overlay is set.
             if (super.getContext() == null && !(disableGetContext)) return null;
             ensureComponent();
-            return componentContext;
+            // Kept between calls, so callers get the same instance until the overlay changes.
+            if (themedContext == null) {
+                themedContext = withThemeOverlay(componentContext);
+            }
+            return themedContext;
         }
         catch(ReceiveContextException ignored) { }
 
@@ -91,8 +109,10 @@
         try {
             LayoutInflater result = super.onGetLayoutInflater(savedInstanceState);
             // Clones the inflater into a component-aware context, so views it inflates get a
-            // context tied to this fragment's component.
-            return result.cloneInContext(FragmentComponentManager.createContextWrapper(result, this));
+            // context tied to this fragment's component. The theme overlay goes on the outside, so
+            // those views are styled the same way as anything built from getContext.
+            Context wrapper = FragmentComponentManager.createContextWrapper(result, this);
+            return result.cloneInContext(withThemeOverlay(wrapper));
         }
         catch(ReceiveContextException ignored) {}
 
@@ -119,6 +139,37 @@
         }
     }
 
+    /**
+     * Sets a style to layer over the host theme, for this fragment only. Attributes the style does
+     * not define still come from the host, and the host's own theme is left alone.
+     *
+     * Call it before the view is created, from the constructor or from onCreate. Contexts and
+     * inflaters handed out earlier keep the theme they had, so existing views are not restyled.
+     * The value is not saved with the fragment's state.
+     *
+     * @param overlay the style resource to apply, or 0 to go back to the plain host theme
+     */
+    @MainThread
+    protected void setThemeOverlay(@StyleRes int overlay) {
+        if (themeOverlay != overlay) {
+            themeOverlay = overlay;
+            // The next getContext call builds a context for the new overlay.
+            themedContext = null;
+        }
+    }
+
+    /**
+     * Puts the theme overlay around a component context. The component wrapper stays inside as the
+     * base context, so it can still be reached by unwrapping. Without an overlay the given context
+     * is returned unchanged.
+     */
+    private Context withThemeOverlay(Context wrapper) {
+        if (themeOverlay == 0) {
+            return wrapper;
+        }
+        return new ContextThemeWrapper(wrapper, themeOverlay);
+    }
+
     @Override
     public Object generatedComponent() {
         return new FragmentComponentManager(this).generatedComponent();
